The range check on the ride form turns away ranges that a rider has every reason to think are fine. Its error asks for "30 to 2,000 km", yet typing 2,000 exactly as that message writes it brings the same error back, and so does a plain number with a stray space before or after it. Riders should be able to enter a range with a thousands comma or with surrounding spaces and have it saved like any other. The limits, the wording of the error and the saved value's form must stay as they are, and badly placed commas must still be refused.

The range branch of invoke hands the raw text of rangeText straight to StringCodec.toIntOrNull. The comment beside that call says blank or non-numeric text gives null and falls through to the error message. A comma or an outer space is not part of a plain integer, so such text most likely counts as non-numeric there. The number the rider meant never reaches the bounds check.

What makes this a bug rather than mere strictness is the message itself: "Give how far it goes on a full tank, 30 to 2,000 km." It writes the upper limit with a comma. A rider who copies that form gets the same sentence back, with nothing to say that the comma is the trouble. The bike model saved in the same branch is trimmed before it is stored, so outer spaces are forgiven in one field and fatal in the other.

Take "2,000". Today toIntOrNull should return null for it, the range != null test fails, and the error state receives the message although 2000 satisfies 30 <= rangeKm && rangeKm < 2001. With the new reading, the text matches the grouped form, becomes "2000", parses to 2000 and passes the limits. The branch then stores "2000" under bike.range and launches TripSyncCoroutine with the Integer 2000. Likewise " 450 " ends in the error today, and will be trimmed to "450" and accepted as 450.

The tempting short fix is to strip every comma before parsing. I don't want that, because a comma is also a decimal mark for many people. "45,5" would silently turn into 455, which lies inside the limits and would be saved as a range ten times too long. A wrong number that is accepted is worse than a right one that is refused, so the comma only counts when it really groups thousands: one to three leading digits, not starting with zero, then groups of exactly three.

That rule leaves "45,5", "4,50", "20,00" and "0,450" unmatched. Their commas stay in the text, toIntOrNull sees them as it does now, and they go on to the error. "2,001" does match, but reads as 2001 and fails the upper limit, which is the right reason to refuse it. "1,500" typed by someone who means one and a half is read as 1500. I accept that, since one and a half kilometres is no full-tank range and the message uses the comma for thousands.

Changing the message to say "2000" instead would be the other cheap way out. It would remove the contradiction but not help with spaces, and riders would still reasonably type a thousands comma. The wording is fine; the reading of the input should live up to it. I also leave out other notations such as a dot, an inner space or a trailing "km", because the message promises none of them as a way to write the number.

I'll put the reading into a small private static helper, readRangeKm, which trims, drops grouping commas, parses and applies the limits, returning null for anything unusable. Both existing ways to fail already end at the same setValue call with the same text, so one null is enough to stand for them. The branch then needs a single range != null test instead of a second one nested inside it. The limits stay inclusive at both ends: refusing below 30 and above 2000 equals the present comparison with 2001 for whole numbers.

Nothing downstream should notice. The preference is still written with String.valueOf(range.intValue()), so no comma or space can slip into the stored value, and the coroutine still receives an Integer. The order also holds: both preferences first, then the boolean state set to false, then the launch. The helper works on a local copy, so the text state keeps what the rider typed. RideDayContent builds this callback from its own text and error states through the constructor, whose signature does not change.

For trimming I reuse CharSequences.trim(...).toString(), the call the bike model already goes through, so both fields follow one idea of whitespace. For the grouped form I use a java.util.regex.Pattern held in a static field. It spells out [0-9] so that only the digits the message itself uses take part in grouping. Text without a comma goes to toIntOrNull as before, apart from the trim.

A test should drive the callback through the range constructor and pin down both directions. "2,000", "1,250", " 450 " and "450" must store "2000", "1250", "450" and "450" and set the boolean state to false. "2,001", "29", "45,5", "20,00" and blank text must store nothing and put the unchanged message into the error state. Plain "30" and "2000" belong there as well, because the limits move into new lines and an off-by-one slip would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback whose tag picks one of two actions over shared fields. Tag 0 clears two
  * UI states and launches TripTimelineLoader with the plan, street and count it holds. Tag 1
- * validates a typed range, then either saves the bike model and range as preferences, clears a
- * flag and launches TripSyncCoroutine, or sets an error message. Both actions launch on the given
- * coroutine scope and return Unit without waiting.
+ * validates a typed range, which may have outer spaces and thousands commas, then either saves the
+ * bike model and range as preferences, clears a flag and launches TripSyncCoroutine, or sets an
+ * error message. Both actions launch on the given coroutine scope and return Unit without waiting.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,12 @@
 
 // Callbacks for the bike range and trip plan, selected by tag.
 public final class FuelRangeCallback extends Object implements Function0 {
+    /**
+     * A whole number with thousands commas, as the error message writes its upper limit. Commas
+     * anywhere else do not match, so a decimal comma is never taken for a grouping one.
+     */
+    private static final Pattern GROUPED_KM = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+");
+
     /**
      * Set by the constructor that was used; invoke treats every value other than 0 as the range
      * branch.
@@ -71,6 +79,23 @@
         this.context = context;
     }
 
+    /**
+     * Reads a typed range in km. Outer spaces and thousands commas are allowed; the result is null
+     * if the text is no whole number or lies outside the accepted limits.
+     */
+    private static Integer readRangeKm(String typed) {
+        String text = CharSequences.trim(typed).toString();
+        if (GROUPED_KM.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        Integer range = StringCodec.toIntOrNull(text);
+        // Accepts 30 to 2000 inclusive: 30 and 2000 pass, while 29 and 2001 do not.
+        if (range == null || range < 30 || range > 2000) {
+            return null;
+        }
+        return range;
+    }
+
     @Override
     public Object invoke() {
         int tag = this.tag;
@@ -95,21 +120,17 @@
                 MutableState2 omcHealthy = (MutableState2) streetAtRider;
                 RideInfo streetIndex = (RideInfo) promotableBySheet;
                 TripParticipants host = (TripParticipants) myId;
-                // Blank or non-numeric text gives null and falls through to the error message.
-                Integer range = StringCodec.toIntOrNull((String) rangeText.getValue());
+                // Blank, non-numeric or out-of-range text gives null and falls through to the
+                // error message.
+                Integer range = readRangeKm((String) rangeText.getValue());
                 if (range != null) {
-                    int rangeKm = range;
-                    // Accepts 30 to 2000 inclusive: 30 and 2000 pass, while 29 and 2001 get the
-                    // error.
-                    if (30 <= rangeKm && rangeKm < 2001) {
-                        // Preferences are written before the coroutine is launched; the model text
-                        // is trimmed and the range is stored as its decimal string.
-                        app.savePreference("bike.model", CharSequences.trim((String) bikeModel.getValue()).toString());
-                        app.savePreference("bike.range", String.valueOf(range.intValue()));
-                        omcHealthy.setValue(Boolean.FALSE);
-                        CoroutineLauncher.launch(scope, null, null, new TripSyncCoroutine(navigation, label, streetIndex, range, host, context, bikeModel, null), 3);
-                        return unit;
-                    }
+                    // Preferences are written before the coroutine is launched; the model text is
+                    // trimmed and the range is stored as its decimal string, without commas.
+                    app.savePreference("bike.model", CharSequences.trim((String) bikeModel.getValue()).toString());
+                    app.savePreference("bike.range", String.valueOf(range.intValue()));
+                    omcHealthy.setValue(Boolean.FALSE);
+                    CoroutineLauncher.launch(scope, null, null, new TripSyncCoroutine(navigation, label, streetIndex, range, host, context, bikeModel, null), 3);
+                    return unit;
                 }
                 // The error state receives this message for every rejected input, whether it was
                 // unparsable or out of range.
